Adding a music effect always applies the equalizer for it straight away. A caller that wants to add the effect now and deal with the equalizer itself has no way to say so. Let callers opt out, while existing callers still get the equalizer applied.

Today invokeSuspend does three things in a fixed sequence: it sets the new effect list on the view model, passes the effect to playbackSource through addMusicEffect, and calls applyEqualizer with the same effect. The constructor captures only the view model and the effect, so nothing a caller supplies can separate the last step from the first two. Someone adding several effects and wanting to handle the equalizer at the end still gets one applyEqualizer call per effect.

I want the choice to travel with the coroutine object, as the other captured values do. A boolean field next to $effect, read just before the applyEqualizer call, does that. The alternative would be to take the equalizer step out of this class and leave it to callers, but ZenteToViewModel builds this object with the view model, the effect and a null continuation, and it would silently lose the equalizer. So the three-argument constructor stays and delegates with true, and a four-argument one takes the choice, keeping the continuation last.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and if it kept using the three-argument constructor, a false would turn back into true before the body ran. It therefore has to pass the flag on. The class comment also says the equalizer is applied without condition and lists what create copies, so both statements need mending.

For an effect passed with the three-argument form, the present code calls setEffects, addMusicEffect and applyEqualizer, and the new code does the same in the same order. With false in the new form, only setEffects and addMusicEffect happen, and the caller is responsible for the equalizer. A test should pin both cases, and should run the false case through create or invoke rather than calling invokeSuspend on the original object, because that is where the flag could get lost.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that adds one music effect to a ZenteToViewModel. It replaces the model's effect
  * list with one built by nf.p_2.o1 from the effect and the current list. It then hands the effect
- * to the model's playbackSource and applies the equalizer for it. create copies the captured view
- * model and effect into a new instance for each continuation; invoke builds that instance and runs
- * its body at once.
+ * to the model's playbackSource and, unless told not to, applies the equalizer for it. create
+ * copies the captured view model, effect and flag into a new instance for each continuation;
+ * invoke builds that instance and runs its body at once.
  */
 package app.zenteto;
 
@@ -22,16 +22,23 @@
 public final class AddMusicEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZenteToViewModel $this_addMusicEffect;
     public final EditorMusicEffect $effect;
+    public final boolean $applyEqualizer;
 
     public AddMusicEffectCoroutine(ZenteToViewModel zenteToViewModel, EditorMusicEffect editorMusicEffect, Continuation continuation) {
+        this(zenteToViewModel, editorMusicEffect, true, continuation);
+    }
+
+    // With applyEqualizer false the effect is only added; the equalizer is left to the caller.
+    public AddMusicEffectCoroutine(ZenteToViewModel zenteToViewModel, EditorMusicEffect editorMusicEffect, boolean applyEqualizer, Continuation continuation) {
         super(2, continuation);
         this.$this_addMusicEffect = zenteToViewModel;
         this.$effect = editorMusicEffect;
+        this.$applyEqualizer = applyEqualizer;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddMusicEffectCoroutine(this.$this_addMusicEffect, this.$effect, continuation);
+        return new AddMusicEffectCoroutine(this.$this_addMusicEffect, this.$effect, this.$applyEqualizer, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +59,9 @@
         List effects = zenteToViewModel.getEffects();
         zenteToViewModel.setEffects(nf.p_2.o1(this.$effect, effects), false);
         ((EditorEffectsRepository) zenteToViewModel.playbackSource).addMusicEffect(this.$effect);
-        zenteToViewModel.applyEqualizer(this.$effect);
+        if (this.$applyEqualizer) {
+            zenteToViewModel.applyEqualizer(this.$effect);
+        }
         return Unit.INSTANCE;
     }
 }
